The operator test for the built-in rule engine checks a single claim: 500 on the Dental line. So it cannot tell a strict comparison from an inclusive one from below or above. It never shows the "notEqual", "notLess", "notGreater" or "notText" keys actually matching. It never reuses a stateless session, and it never checks that a stateful session leaves the key list empty when nothing matches. The same operator rules should be exercised either side of the 500 boundary, on another line of business, and through one session used twice. A stateful run that matches nothing should also be covered.

Today the test class drives the engine the way the JSR-94 manager does. It builds a rule execution set from a text file whose first line names the set and whose other lines read as class, property, operator, value and key. It registers the set and opens a session. Facts are passed as a list holding a `ClaimBean` and an empty list. The engine appends the key of every rule that matches to that list. The only operator check, `eachOperatorAddsItsKeyOnAMatchOnly`, feeds one claim of 500 on the Dental line. It expects exactly `equal`, `less`, `greater` and `text`.

That single input pins down less than the rule file suggests. The rules `= 501 notEqual`, `< 500 notLess`, `> 500 notGreater` and `= Vision notText` are written so that they fail for that claim. Their keys are never seen matching. An engine that never fires those rules at all, say because it only handles the first rule of each operator, would pass. The same goes for one that treats `<` as "at most 500.5" and `>` as "at least 499". The boundary is only probed from one side.

I want the same operator rules run against several claims. That needs three small pieces in the test class. First, the rule lines are moved out of the test body into a constant, `OPERATOR_RULES`, without the name line. Second, a helper prefixes a set name and opens a stateless session on those rules. Third, a helper runs one claim through a session and returns the fresh key list. The existing test keeps its set name "Operators" and its exact assertion. Only the construction moves into the helpers, so no check is loosened.

I keep the name out of the constant on purpose. The existing tests that register a set each do so under a different name ("Operators", "Claims", "Nothing"). I cannot rule out that the provider keeps its registrations beyond one test instance. So every new test gets its own name ("Boundaries", "LinesOfBusiness", "Small") rather than registering "Operators" again. I choose names over a shared fixture registered once, because each test should stay readable on its own.

Next, `claim(double)` hard-codes the Dental line. To exercise the text rules I add `claim(double, String)`, and `claim(double)` delegates to it with "Dental". Callers of the one-argument form get exactly what they got before.

Working the new inputs through the rules gives the expected keys. A claim of 499 on Dental fails `= 500` and `= 501`. It matches `< 500.5` (less) and `< 500` (notLess). It fails `> 499` and `> 500`. It matches the Dental text rule and fails Vision, `> A` and the other class. The keys are [less, notLess, text]. A claim of 501 fails `= 500` and matches `= 501` (notEqual). It fails both `<` rules and matches `> 499` (greater) and `> 500` (notGreater). It matches text, giving [notEqual, greater, notGreater, text]. Under the present code neither input is ever run, so none of these keys is asserted. With the new test they are, in rule-file order, the same ordering the existing assertion already relies on.

I run both amounts through one stateless session, each with its own key list. That also pins down that a stateless session carries nothing from one execution to the next. If keys leaked, the 501 list would start with the 499 keys. For the line of business, a claim of 500 on Vision should give [equal, less, greater, notText]. `= Dental` no longer matches and `= Vision` does. `> A` still does not match, just as with Dental: the `textOnlyEquals` rule already shows that text is only compared for equality. The `EligibilityBean` rule stays silent because the fact is a `ClaimBean`.

On the stateful side, the existing test only covers a match: 200 against `> 100` yields [large]. I add the mirror case. A claim of 50 against the same kind of rule should leave the second object, the key list, empty. It is read from `getObjects()` before `release()`, as the existing test does. That separates "the engine appended nothing" from "the engine replaced or dropped the list". The empty list is compared with `assertEquals` against a new `ArrayList`, so the check is on contents.

Edge cases I am steering clear of: I do not feed two claims into one session. It is not evident from these tests whether each claim adds its keys separately, so any assertion there would be a guess about the engine. I also use no JSR-94 calls the tests do not already use, such as deregistration or object filters. Their support in this provider is unproven. Everything new goes through `session`, `executeRules`, `addObject`, `getObjects` and `release`, exactly as today.

No production code changes. The first test's expectations are untouched. The new tests add assertions on keys the rule file already defines but never saw match. A regression in strictness, in matching later rules of the same operator, in text equality or in stateless isolation would now fail a test.

@@ -32,6 +32,12 @@
  * The built-in rule engine, driven as JSR94RulesManager drives it.
  */
 public class RuleServiceProviderImplTest {
+	private static final String OPERATOR_RULES = "ClaimBean claimLossAmount = 500 equal\nClaimBean claimLossAmount = 501 notEqual\n"
+			+ "ClaimBean claimLossAmount < 500.5 less\nClaimBean claimLossAmount < 500 notLess\n"
+			+ "ClaimBean claimLossAmount > 499 greater\nClaimBean claimLossAmount > 500 notGreater\n"
+			+ "ClaimBean lineOfBusiness = Dental text\nClaimBean lineOfBusiness = Vision notText\n"
+			+ "ClaimBean lineOfBusiness > A textOnlyEquals\nEligibilityBean lineOfBusiness = Dental otherClass\n";
+
 	private final RuleServiceProvider provider = new RuleServiceProviderImpl();
 
 	private RuleSession session(String ruleFile, int sessionType) throws Exception {
@@ -42,25 +48,46 @@
 		return provider.getRuleRuntime().createRuleSession(ruleSet.getName(), new HashMap(), sessionType);
 	}
 
+	private StatelessRuleSession operators(String name) throws Exception {
+		return (StatelessRuleSession) session(name + "\n" + OPERATOR_RULES, RuleRuntime.STATELESS_SESSION_TYPE);
+	}
+
+	private static List keys(StatelessRuleSession session, ClaimBean claim) throws Exception {
+		List keys = new ArrayList();
+		session.executeRules(Arrays.asList(new Object[] { claim, keys }));
+		return keys;
+	}
+
 	private static ClaimBean claim(double amount) {
+		return claim(amount, "Dental");
+	}
+
+	private static ClaimBean claim(double amount, String lineOfBusiness) {
 		ClaimBean claim = new ClaimBean();
 		claim.setClaimLossAmount(amount);
-		claim.setLineOfBusiness("Dental");
+		claim.setLineOfBusiness(lineOfBusiness);
 		return claim;
 	}
 
 	@Test
 	public void eachOperatorAddsItsKeyOnAMatchOnly() throws Exception {
-		List keys = new ArrayList();
-		StatelessRuleSession session = (StatelessRuleSession) session("Operators\n"
-				+ "ClaimBean claimLossAmount = 500 equal\nClaimBean claimLossAmount = 501 notEqual\n"
-				+ "ClaimBean claimLossAmount < 500.5 less\nClaimBean claimLossAmount < 500 notLess\n"
-				+ "ClaimBean claimLossAmount > 499 greater\nClaimBean claimLossAmount > 500 notGreater\n"
-				+ "ClaimBean lineOfBusiness = Dental text\nClaimBean lineOfBusiness = Vision notText\n"
-				+ "ClaimBean lineOfBusiness > A textOnlyEquals\nEligibilityBean lineOfBusiness = Dental otherClass\n",
-				RuleRuntime.STATELESS_SESSION_TYPE);
-		session.executeRules(Arrays.asList(new Object[] { claim(500), keys }));
+		List keys = keys(operators("Operators"), claim(500));
 		assertEquals(Arrays.asList(new String[] { "equal", "less", "greater", "text" }), keys);
+	}
+
+	@Test
+	public void amountsEitherSideOfTheBoundaryMatchTheirOwnOperators() throws Exception {
+		StatelessRuleSession session = operators("Boundaries");
+		List below = keys(session, claim(499));
+		List above = keys(session, claim(501));
+		assertEquals(Arrays.asList(new String[] { "less", "notLess", "text" }), below);
+		assertEquals(Arrays.asList(new String[] { "notEqual", "greater", "notGreater", "text" }), above);
+	}
+
+	@Test
+	public void otherLineOfBusinessMatchesOnlyItsOwnText() throws Exception {
+		List keys = keys(operators("LinesOfBusiness"), claim(500, "Vision"));
+		assertEquals(Arrays.asList(new String[] { "equal", "less", "greater", "notText" }), keys);
 	}
 
 	@Test
@@ -73,6 +100,18 @@
 		List objects = session.getObjects();
 		session.release();
 		assertEquals(Arrays.asList(new String[] { "large" }), objects.get(1));
+	}
+
+	@Test
+	public void statefulSessionLeavesTheKeysEmptyWhenNothingMatches() throws Exception {
+		StatefulRuleSession session = (StatefulRuleSession) session("Small\nClaimBean claimLossAmount > 100 large\n",
+				RuleRuntime.STATEFUL_SESSION_TYPE);
+		session.addObject(claim(50));
+		session.addObject(new ArrayList());
+		session.executeRules();
+		List objects = session.getObjects();
+		session.release();
+		assertEquals(new ArrayList(), objects.get(1));
 	}
 
 	@Test(expected = RuleExecutionSetNotFoundException.class)
